A shared saved-state creator has no say in which class loader is used when it is called without one. The mutable-state type then falls back to the creator's own class loader, while every other type is simply handed null, so nested state whose classes live in another loader may not be restorable. Let whoever builds a creator optionally choose the loader to use whenever none is supplied, for all eight types and through both ways of creating from a parcel. A loader supplied by the caller must still win, and creators built as they are today must behave exactly as before.

The loader-free createFromParcel is where the need shows most plainly. It switches on creatorIndex and passes a literal null as the loader in every branch: readMutableState(in, null) for index 0, in.readParcelable(null) for index 1, and constructors such as new WidgetSavedState(in, null) for the rest. Nothing in the object can influence that null, because the only state a creator holds is the index.

Index 0 is the one type that is treated better. readMutableState checks for a null loader and substitutes the class loader of MutableStateCreator before it calls readValue. That is sensible as a last resort, but it is still a fixed choice. If the saved value is of a class that this loader does not know, the person who declares the creator has no way to say so. For the other indexes there is not even that substitute on this path, only the null.

On Android a null loader passed to readParcelable means the framework's own default, which normally does not know application classes. The saved-state constructors probably hand their loader on to the same kind of call for their super state, though that is worth checking type by type. The declaring code is well placed to know the right loader, so the natural remedy is to let it give one when it builds the creator.

I therefore add an optional fallbackLoader, set by a second constructor that takes the index and the loader. The existing one-argument constructor stays and delegates with null. That matters because MutableStateParcelable declares its CREATOR as new MutableStateCreator(0), and that must go on compiling and giving the same results. A null fallback means that the creator has no preference, which is exactly today's situation.

The other obvious route is to apply the creator's own class loader to all eight types, as readMutableState does for one. I reject it because it changes what existing creators pass on without anyone asking, and it is still a guess: a library class and the application state nested in it need not share a loader. An explicit option leaves the defaults alone and puts the decision with the code that has the knowledge.

There is also the question of where to apply the fallback. A null loader can arrive by two roads, since the framework may call the loader-free method, or the loader version with a null argument. If I handled only the first, the same creator would behave differently depending on which one is called. So the substitution belongs at the top of the loader version, before the switch, where a null loader is replaced by fallbackLoader and anything else is left untouched.

With that in place, the loader-free method has no reason to keep its own switch. The header already says that it mirrors the loader version with a null loader, so calling that version with null expresses the same contract directly. The alternative is to replace null in each of its eight branches, which leaves a second copy of the mapping to keep in step and eight chances to miss one. Delegating also means that the comment about both createFromParcel methods sharing a mapping is no longer right, so I reword it to speak of the loader version and newArray.

Take index 4 as an example. Today new MutableStateCreator(4) asked to create from a parcel without a loader returns new WidgetSavedState(in, null). Afterwards the call goes through the loader version with null, the fallback is null as well, and the state is still built with null. If the creator is instead built with index 4 and a loader called appLoader, the null is replaced and the state is built with appLoader. If a caller passes some other non-null loader, the condition is false and that loader is used, whatever the fallback is.

Index 0 has a second layer that deserves care. With no fallback, null still reaches readMutableState, which still turns to the class loader of MutableStateCreator, so the existing CREATOR keeps its result. With appLoader as the fallback, the loader is no longer null by the time it gets there, and readValue receives appLoader. The order is therefore the supplied loader, then the creator's fallback, then this class's loader. readMutableState is static and public, so a direct call knows nothing of any creator; I say that in its comment to avoid a false expectation.

Index 1 needs no special treatment. The loader-free branch returns BaseSavedState.EMPTY_STATE when the super state it reads is null, and otherwise calls ThrowingHelper.fail with its message and yields null if that call returns. A fallback only affects how a non-null super state is loaded on the way to that failure. The parcel format is not involved at all: the value is still read before the policy int, and nothing new is written or read, so saved data stays compatible.

I make the new field public and final, like creatorIndex, since it is fixed at construction and fits the style of the class. A creator is typically held in a static field, so it keeps its fallback loader reachable for as long as it lives. That is harmless when the loader is the one that loaded the declaring class, which I expect to be the usual case, and it is no reason to complicate the field.

Tests should pin the precedence and not just the happy path. For a creator with a fallback, I want a nested value of a class known only to that loader to be restored both through the loader-free method and through the loader version given null. A separate case should supply a different non-null loader and show that it wins. For one-argument creators, each index should still produce its own type, with any value outside 0 to 6 giving OverlaySavedState, and index 1 should still return the same shared instance.

@@ -3,7 +3,8 @@
  * builds and which array type newArray returns. Indexes 0 to 6 map to one type each, and any other
  * value maps to OverlaySavedState. Index 0 rebuilds a MutableStateParcelable from a value and an
  * equality policy, and index 1 yields the shared empty state. The loader-free createFromParcel
- * mirrors the loader version with a null loader.
+ * calls the loader version with a null loader. A creator may also carry a fallback loader, which
+ * stands in whenever no loader is supplied, for every index. A supplied loader always wins.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 public final class MutableStateCreator implements Parcelable.ClassLoaderCreator {
    public final int creatorIndex;
 
+   // Used when a state is created without a loader, or with a null one. Null means that this
+   // creator has no preference, and the null loader is then passed on as it is.
+   public final ClassLoader fallbackLoader;
+
    @Override
    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
-      // Both createFromParcel methods and newArray must use the same index mapping; for example,
+      // The loader-free createFromParcel also comes through here, so this is the only place that
+      // has to apply the fallback.
+      if (loader == null) {
+         loader = this.fallbackLoader;
+      }
+
+      // This method and newArray must use the same index mapping; for example,
       // index 4 builds WidgetSavedState and makes WidgetSavedState arrays.
       switch(this.creatorIndex){
          case 0:
@@ -72,44 +83,33 @@
 
    @Override
    public final Object createFromParcel(Parcel in){
-      switch(this.creatorIndex){
-         case 0:
-            return readMutableState(in, null);
-         case 1:
-         {
-            EmptySavedState state = null;
-            if (in.readParcelable(null) == null) {
-               state = BaseSavedState.EMPTY_STATE;
-            } else {
-               ThrowingHelper.fail("superState must be null");
-            }
-            return state;
-         }
-         case 2:
-            return new ChildSavedState(in, null);
-         case 3:
-            return new ExtendedSavedState(in, null);
-         case 4:
-            return new WidgetSavedState(in, null);
-         case 5:
-            return new ModuleSavedState(in, null);
-         case 6:
-            return new AdapterSavedState(in, null);
-         default:
-            return new OverlaySavedState(in, null);
-      }
+      // The loader version owns the index mapping and the choice of loader.
+      return createFromParcel(in, null);
    }
 
+   // Makes a creator without a fallback loader.
    public MutableStateCreator(int index){
+      this(index, null);
+   }
+
+   // Makes a creator that uses fallbackLoader whenever no loader is supplied. Pass the loader that
+   // knows the classes nested in the saved state, or null for no fallback.
+   public MutableStateCreator(
+            int index,
+            ClassLoader fallbackLoader
+   ){
       this.creatorIndex = index;
+      this.fallbackLoader = fallbackLoader;
    }
 
    public static MutableStateParcelable readMutableState(
             Parcel parcel,
             ClassLoader loader
    ){
-      // A null loader falls back to this class's loader. The value is read before the policy int,
-      // so the writer must have written them in that order.
+      // A null loader falls back to this class's loader. This method is static and knows no
+      // creator, so a creator's fallbackLoader must already have been applied by the caller.
+      // The value is read before the policy int, so the writer must have written them in that
+      // order.
       Object value = parcel.readValue(loader == null ? MutableStateCreator.class.getClassLoader() : loader);
       ItemMatcher policy;
 
